The notice list lets people delete messages only one at a time through the long-press menu, so emptying a busy category such as gift or fans notices means long-pressing every row. A way to clear the whole shown category at once, after a confirmation, is wanted. The right title button is already reserved but always hidden. System notices (category 1) must stay undeletable, as they are today. Deleting should also stop a looping voice message that belongs to a deleted row, and the page should switch to the empty text once nothing is left.

Today the right title button is looked up in onPreCreate and set to INVISIBLE, so it only reserves space in the title layout. The only way to remove a message is the long-press context menu. ItemLongClickListener registers that menu only when messageType is not 1, and onContextItemSelected maps the row position back to a list index and passes the message at that index to UnreadMessageManager.delete. A category holding dozens of notices can therefore only be emptied row by row. The reserved button is the obvious home for a "clear this category" action.

Deletion in onContextItemSelected has two further gaps, and a bulk clear would make both worse. First, deleting does not look at adapter.playingMessage. If a message whose audio is looping is deleted, its row disappears, and no row is left whose tap would call SoundPlayer2.stopLoopPlay. The sound keeps looping until onBeforePause runs. Second, after deleting, the method only calls listView.requestLayout and adapter.notifyDataSetChanged. Only refreshList switches between the list and emptyText. So when the last message is deleted, the list stays VISIBLE with zero rows and emptyText stays GONE, unless a local-list change event for this category happens to arrive. Clearing everything at once would hit that case every time.

I plan four parts. A private helper deletes one message and first stops loop playback when that message equals adapter.playingMessage. A clear routine deletes every message of messageType through that helper and then calls refreshList. A confirmation dialog is raised through the existing showDialog and onCreateDialog path. The right button gets a listener that opens it. refreshList also decides the button's visibility.

For the dialog I reuse the pattern already in the file. dialogId is a final int with a literal value, so it can be a case label. I add a second constant, clearDialogId with value 5, and a second case in onCreateDialog. The comment on dialogId says onCreateDialog returns null for any other id, so it has to change to name both ids. The base activity probably does not use 5 for its own dialogs, but that still has to be checked. I considered building and showing an AlertDialog straight from the button listener. Routing it through showDialog keeps the activity managing the dialog the same way it does for showBlackUserDialog, and the dialog's content never changes, so onCreateDialog caching it is harmless.

For the dialog content I use only resources that certainly exist. The title is R.string.delete_chat_msg, already used for the context menu entry. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The button icon is android.R.drawable.ic_menu_delete, set with setImageResource on the ImageButton. This needs two new imports, AlertDialog and DialogInterface. No new strings or drawables are required.

The clear routine must not walk the list returned by loadMessages while deleting. getLocalHistoryMessages probably hands out the manager's own list, and delete probably removes from it, which would throw ConcurrentModificationException or skip entries. I copy the list into a new ArrayList and walk the copy, which needs a java.util.ArrayList import. The routine returns early when messageType is 1, or when the list is null or empty. It ends with refreshList, so the empty text appears even if delete fires no change event.

The single-delete path in onContextItemSelected also uses the helper. Its requestLayout/notifyDataSetChanged pair becomes a call to refreshList, which does the same two calls and also fixes visibility. The helper returns early for a null message. getItem can return null when the history is not loaded, although the range check against getCount makes that case unreachable there today.

Visibility of the clear button lives in refreshList, next to the list and emptyText switch. The button is VISIBLE only when messageType is not 1 and the list is non-null and non-empty; otherwise it is INVISIBLE. Using INVISIBLE rather than GONE keeps the title layout exactly as it is now whenever the button is hidden. Category 1 therefore looks identical to today. Because refreshList runs on resume, on idle scroll, on local-list changes and on play events, the button follows the data without further hooks. In onPreCreate the button still starts INVISIBLE, so nothing flashes before the first refresh. The comment there, which says INVISIBLE just reserves space, is rewritten to explain the new role.

Here is one example. Category 3 holds three messages, and the newest one's audio is looping after the user tapped it. Today, long-pressing that row and deleting it removes the row, but SoundPlayer2 keeps looping, and playingMessage still refers to the deleted message until bindViewHolder sees isLoopPlaying false or the page pauses. With the helper, playingMessage becomes null and stopLoopPlay is called before delete. Tapping the clear button and confirming deletes all three, leaves the list GONE, emptyText showing pushevent_empty and the clear button INVISIBLE.

A second example is the same category with one message left. Deleting it through the context menu today leaves an empty visible list and no empty text. With refreshList in that path, the list hides and the empty text shows immediately.

Edge cases matter. If the history is still loading, loadMessages returns null and starts the load. refreshList then keeps the button hidden, and the clear routine does nothing if it is somehow reached. When the load completes, onLocalListChanged calls refreshList and the button appears. For messageType 0, from an out-of-range "type" extra, the button can appear if that history has messages; deletion there behaves like any other non-1 category, just as the context menu already does.

The playing-message check uses equals, the same comparison bindViewHolder and the tap listener use, so identity semantics stay consistent. I am not clearing unread state in the clear routine. onBeforePause already calls clearUnread for this category, and changing when that happens is outside the request.

Other comments need small updates. The class header gains a sentence about the clear button. The messageType field comment adds that category 1 never shows it. The onCreateContextMenu comment, saying the delete entry is the only one, stays true because the context menu itself is unchanged.

A test should pin several things. The clear button stays INVISIBLE for category 1 regardless of content, and for other categories when the history is empty or null. Confirming the dialog deletes every message of the shown category and none of another category. The empty text shows afterwards. Deleting the playing message stops loop playback, both singly and through the clear action. Cancelling the dialog deletes nothing.

@@ -7,12 +7,15 @@
  * refreshed on resume, when scrolling goes idle, on local-list changes for this category and on
  * SoundPlayer2 play events; the play observer is registered in onPrepare and cleared in onFinish.
  * Audio attachments toggle looping playback through the adapter's playingMessage, which
- * onBeforePause clears before stopping playback.
+ * onBeforePause clears before stopping playback. Outside category 1 the right title button
+ * deletes the whole category after a confirmation, and deleting the looping message stops it.
  */
 package cn.lorlalin.moplusand.uinew;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -36,6 +39,7 @@
 import cn.lorlalin.moplusand.social.ResponseModels;
 import cn.lorlalin.moplusand.uinew.adapter.EventListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +49,14 @@
 	private EventMessageAdapter adapter;
 	/**
 	 * Id passed to showDialog when a male user taps a row; onCreateDialog maps it to
-	 * showBlackUserDialog and returns null for any other id.
+	 * showBlackUserDialog. Ids other than this one and clearDialogId give null.
 	 */
 	private final int dialogId = 4;
+	/**
+	 * Id passed to showDialog when the right title button is tapped; onCreateDialog maps it to
+	 * the confirmation that deletes every message of the shown category.
+	 */
+	private final int clearDialogId = 5;
 	/**
 	 * Holds the animation last attached to the playing audio row; it is fetched again and
 	 * restarted each time that row is bound.
@@ -58,7 +67,7 @@
 	/**
 	 * Category number set in onPreCreate; it keys the history query, the title, the trace type,
 	 * unread clearing and which change events refresh the list, and category 1 never registers the
-	 * delete context menu.
+	 * delete context menu nor shows the clear button.
 	 */
 	private int messageType;
 
@@ -123,8 +132,11 @@
 		listView.setOnScrollListener(new ListScrollListener());
 		listView.setOnItemLongClickListener(new ItemLongClickListener());
 		rightButton = (ImageButton) findViewById(R.id.RightButton);
-		// INVISIBLE hides the right title button but keeps its space in the title layout.
+		// The right title button clears the whole category. It starts INVISIBLE, which keeps its
+		// space in the title layout, and refreshList shows it once there is something to delete.
+		rightButton.setImageResource(android.R.drawable.ic_menu_delete);
 		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setOnClickListener(new RightButtonClickListener());
 		
         int strId = 0;
         if (messageType == 1) {
@@ -187,6 +199,9 @@
         case dialogId:
             dialog = showBlackUserDialog();
             break;
+        case clearDialogId:
+            dialog = createClearDialog();
+            break;
         default:
             break;
         }
@@ -258,12 +273,11 @@
         // the superclass.
         if(nPsotion >= 0 &&  nPsotion < adapter.getCount() ){
         if(1 != messageType)
-            UnreadMessageManager.getInstance().delete((UMessage)adapter.getItem(adapter.getCount()-1 - nPsotion));
-        
-        // Re-layout and notify so that the adapter reads the manager's list again and drops the
-        // deleted row.
-        listView.requestLayout();
-        adapter.notifyDataSetChanged();
+            deleteMessage((UMessage)adapter.getItem(adapter.getCount()-1 - nPsotion));
+        
+        // refreshList makes the adapter read the manager's list again and drop the deleted row,
+        // and switches to the empty text and hides the clear button once nothing is left.
+        refreshList();
         
         res = super.onContextItemSelected(item);
         }else{
@@ -285,6 +299,14 @@
 			listView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText(R.string.pushevent_empty);
+		}
+
+		// The clear button is offered only where deletion is allowed and there is something to
+		// delete; INVISIBLE keeps the title layout unchanged when it is hidden.
+		if (1 != messageType && mEventDateList != null && mEventDateList.size() > 0) {
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(View.INVISIBLE);
 		}
 		
 		if (adapter != null) {
@@ -422,6 +444,66 @@
 	    }
 	}
 
+	/**
+	 * Deletes one message of the shown category. If its audio is the one looping, playback is
+	 * stopped first, since no row would be left to tap for stopping it.
+	 */
+	private void deleteMessage(UMessage message) {
+		if (message == null) {
+			return;
+		}
+		if (adapter != null && message.equals(adapter.playingMessage)) {
+			adapter.playingMessage = null;
+			SoundPlayer2.stopLoopPlay();
+		}
+		UnreadMessageManager.getInstance().delete(message);
+	}
+
+	/**
+	 * Deletes every message of the shown category, then refreshes so that the empty text shows
+	 * and the clear button hides. Category 1 is never cleared, matching the context menu.
+	 */
+	private void clearAllMessages() {
+		if (1 == messageType) {
+			return;
+		}
+		List<UMessage> list = loadMessages(messageType);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// delete may change the manager's list while it is walked, so a copy is walked instead.
+		List<UMessage> snapshot = new ArrayList<UMessage>(list);
+		for (UMessage message : snapshot) {
+			deleteMessage(message);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Confirmation shown for clearDialogId; only the positive button deletes anything.
+	 */
+	private Dialog createClearDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_chat_msg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	class RightButtonClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The dialog asks before the whole category is deleted; the button is only visible
+			// when there is something to delete.
+			showDialog(clearDialogId);
+		}
+	}
+
 	class LeftButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
